The close-account guide page spells each extra name once when reading its intent and again when building the bundle for CloseVerifyActivity. A typo in either place would silently lose the value. Each name should be defined once, with the forwarded data unchanged.

This page reads bind_type, account_phone and account_email from its intent extras, then puts the same three values into the bundle it passes to CloseVerifyActivity. Each name is a bare string literal in both places, and nothing ties the two spellings together. Bundle lookups do not fail on an unknown key: getInt returns 0, and getString returns the empty default given here. A misspelling would therefore compile and run, and the verification page would probably just receive incomplete details.

I want one definition per name, used by both the read and the write, so I am adding three constants in a private companion object. Forwarding the incoming extras bundle as it is would remove even more code, but it would change behaviour. Today the outgoing bundle always carries exactly these three keys, even when the activity starts without extras or with some missing, and any unrelated extras are left behind. Keeping the fields and the explicit puts preserves that.

The constant values have to match the current literals character for character. PersonalCenterActivity starts this page with a bundle, probably built with the same literals, and CloseVerifyActivity probably reads them too. Keeping the constants private limits the change to this activity. Sharing them across the three screens could come later, once the spellings used there have been checked.

For an intent with bind_type 1, account_phone "555" and no account_email, the present lines forward 1, "555" and an empty string. The new lines forward the same, because each constant holds the same text as the literal it replaces. With an empty but non-null extras bundle, bind_type is still read as 0 and both strings stay empty. A test should start the activity with distinct values for the three extras, press next while online, and check the literal key names and values in the outgoing intent. Using the literals in that test, rather than the constants, would also catch an accidental change to a constant's value.

@@ -22,6 +22,13 @@
  */
 class CloseAccountActivity : BaseVMActivity<ActivityCloseAccountBinding,CloseVerifyViewModel>() {
 
+    private companion object {
+        // Names of the extras this page receives and forwards to CloseVerifyActivity.
+        const val KEY_BIND_TYPE = "bind_type"
+        const val KEY_ACCOUNT_PHONE = "account_phone"
+        const val KEY_ACCOUNT_EMAIL = "account_email"
+    }
+
     /**
      * Keeps 2 only when the activity has no extras at all; if extras exist without "bind_type",
      * Bundle.getInt returns 0 instead.
@@ -38,11 +45,11 @@
         mBinding.pageTitle.textTitle.setText(RR.string.personal_center_close_account)
         val bindBundle = intent.extras
         if (bindBundle != null) {
-            mVerifyType = bindBundle.getInt("bind_type")
+            mVerifyType = bindBundle.getInt(KEY_BIND_TYPE)
             // A missing key or a null value leaves the empty string, so the forwarded bundle
             // always carries both string keys.
-            mBindPhone = bindBundle.getString("account_phone", "")
-            mBindEmail = bindBundle.getString("account_email", "")
+            mBindPhone = bindBundle.getString(KEY_ACCOUNT_PHONE, "")
+            mBindEmail = bindBundle.getString(KEY_ACCOUNT_EMAIL, "")
         }
         // The countdown runs in lifecycleScope, so it stops when this activity's lifecycle is
         // destroyed.
@@ -63,9 +70,9 @@
                     // warning and stay on this page.
                     if (NetworkUtil.isNetWorkIsConnected()) {
                         val mBundle = Bundle()
-                        mBundle.putInt("bind_type", mVerifyType)
-                        mBundle.putString("account_phone", mBindPhone)
-                        mBundle.putString("account_email", mBindEmail)
+                        mBundle.putInt(KEY_BIND_TYPE, mVerifyType)
+                        mBundle.putString(KEY_ACCOUNT_PHONE, mBindPhone)
+                        mBundle.putString(KEY_ACCOUNT_EMAIL, mBindEmail)
                         toNextActivity(CloseVerifyActivity::class.java, mBundle)
                     } else {
                         TToast.showToastWarning(RR.string.common_network_disable)
